Tapping a card in the image grid should open the viewer on the page of the card that was actually tapped. Today the page number is fixed when the card is bound. It is never checked again when the tap arrives. If the card is being removed, is mid-animation, or the adapter has updates the grid has not laid out yet, the viewer can open on the wrong page or on a page for a card that is going away. Taps should use the card's current place in the grid, and taps on a card that has no place should do nothing.

Each time onBindViewHolder runs, it does two things. It sets the card's image from thumblist by position. It also builds a fresh anonymous OnClickListener that closes over that same final int position. When the card is tapped, the listener puts the captured number into the intent as "ID", along with the category, and starts ShowImageActivity. So the viewer's starting page is whatever the position was at the card's last bind, not what it is at tap time.

RecyclerView is explicit that a holder's bind position is only valid during the bind call. The adapter's notify methods are public. notifyItemMoved, notifyItemRemoved and the insert variants shift items without rebinding the cards that merely slide over. Those cards keep listeners that report their old numbers. A card that is animating out after a removal is still on screen and still clickable, and its listener still reports a position. Between a notify call and the next layout pass, every card's captured number may be out of date. This adapter probably gets none of these calls from its fragment today. Still, nothing in the class protects against them, and the captured number is exactly what the viewer pages through.

Take an example. The fourth card is bound at position 3, so a tap sends ID 3 in both the old and the new code. Now suppose the adapter is told the first item was removed. Before the grid lays out again, that card still holds a listener that sends ID 3. With the new code, the tap asks the holder for getAdapterPosition(). While the update is pending, that already returns 2, because the adapter position accounts for the notified removal; RecyclerView.NO_POSITION, which is -1, is returned only for the removed card itself or one whose position cannot be worked out yet. So even before the grid lays out again, getAdapterPosition() returns 2 and the viewer opens at page 2.

The fix has two parts. I attach the listener once per holder, in onCreateViewHolder, where the holder is created. At tap time the listener reads viewHolder.getAdapterPosition(). That value is the adapter's current view of where the card sits. It accounts for notified changes even when layout has not caught up, and it is NO_POSITION for a removed card or one whose position cannot be worked out yet. To make it readable from inside the anonymous class, the holder variable in onCreateViewHolder becomes final. The method already declares parent as final.

One alternative is to keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() inside onClick. That also reads the position at tap time. But it keeps allocating a new listener on every bind for no benefit, and it leaves the bind method doing two jobs. Another option is to store the position on the holder or in a view tag during bind. That just moves the stale value somewhere else. Reading the adapter position at tap time is the only approach that matches what the tap means.

The intent building moves into a small private helper that takes the position. It sends the same extras under the same keys, "ID" and "category", so the viewer's contract does not change. It starts the activity through the same context field, which onCreateViewHolder still sets from parent.getContext() just before the listener is attached. The comment that sat beside the putExtra call gives the fourth-card example. It moves with the code, reworded to say the position is read at tap time. onBindViewHolder keeps only the image line. Its position parameter no longer needs to be final, and its comment now points to where the click wiring lives.

For edge cases, NO_POSITION is the only value getAdapterPosition() can return that this adapter does not produce itself. Everything else lies in the range that getItemCount reports, and that is thumblist.length, the same array the viewer indexes. I see no need for a second bounds check. A tap on a card that is animating out after removal now does nothing, which is what a user would expect of a card that is disappearing. Rapid taps behave as before, since each one still starts the viewer once.

The comment at the top of the file describes onBindViewHolder as wiring the click with the bound position. That is no longer true, so I rewrite it. The new comment says the listener is attached when the holder is created, that it reads the current adapter position, and that taps without one are ignored. The sentence about the item count and the shared array still holds. The constructor signature is unchanged, so the fragment's call with getActivity(), thumblist and categoryId compiles and behaves as it does now.

A test should bind a grid of a few items and tap the card at index 3, then assert the started intent carries ID 3 and the category passed to the constructor. Next it should call notifyItemRemoved(0), let layout run, and tap the same card: now it should report ID 2. A tap made after the notify but before layout should also report ID 2. A tap on a card that has been recycled and rebound at a new index should open that new index.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed array of drawable resource ids as a grid of image cards and opens the full-screen
  * viewer when a card is tapped. The constructor takes the id array and a category string.
- * onBindViewHolder sets each card's image from the array by position and wires a click that starts
- * ShowImageActivity with that position as "ID" and the category as "category". The item count is
- * the array's length, so the grid and the viewer index the same array.
+ * onBindViewHolder sets each card's image from the array by position. Each card gets one click
+ * listener when its holder is created; a tap reads the card's current adapter position and starts
+ * ShowImageActivity with it as "ID" and the category as "category", and a tap on a card that has no
+ * adapter position is ignored. The item count is the array's length, so the grid and the viewer
+ * index the same array.
  */
 package com.welritec.worxmart;
 
@@ -39,34 +41,46 @@
     @Override
     public ProductGridListHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = layoutinflater.inflate(R.layout.grid_row_item, parent, false);
-        ProductGridListHolder viewHolder = new ProductGridListHolder(view);
+        final ProductGridListHolder viewHolder = new ProductGridListHolder(view);
         // Clicks start the activity from the context of the grid that inflated the row.
         context = parent.getContext();
+
+        // The listener is attached once per holder and asks for the position at tap time, so a
+        // card that has moved or been rebound never opens the viewer at a position it held earlier.
+        viewHolder.item_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A card that is being removed or waiting for the next layout pass has no
+                // position; opening the viewer then would pick a page that no longer matches it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openImage(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ProductGridListHolder holder, final int position) {
+    public void onBindViewHolder(ProductGridListHolder holder, int position) {
         // The position indexes thumblist directly and stays in range because getItemCount returns
-        // the same array's length.
+        // the same array's length. The click listener is set up once in onCreateViewHolder.
         holder.img_item.setImageResource(thumblist[position]);
-
-        holder.item_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowImageActivity.class);
-                // The position captured at bind time becomes the viewer's starting page; for
-                // example, tapping the fourth card sends ID 3.
-                intent.putExtra("ID", position);
-                intent.putExtra("category", categoryId);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return thumblist.length;
+    }
+
+    private void openImage(int position) {
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        // The position read at tap time becomes the viewer's starting page; for example,
+        // tapping the fourth card sends ID 3.
+        intent.putExtra("ID", position);
+        intent.putExtra("category", categoryId);
+        context.startActivity(intent);
     }
 
     public static class ProductGridListHolder extends RecyclerView.ViewHolder {
